This lambda draws one of two parts of the add-glucose screen, selected by the id passed to its constructor. Id 0 is the top bar and id 1 is the glucose form. Any other id, including a mistyped one such as 2 or -1, is quietly treated as the form. The screen then ends up with a second form, or a form where the toolbar belongs, and nothing reports the mistake.

Only the two known ids should be accepted. Any other value should fail straight away, at construction, with a clear message. Ids 0 and 1 must keep working exactly as they do now.

The class stores an int `id` and a fragment, and switches on `id` in two places. In `invoke`, both branches of the switch call `content` with the same arguments, so that switch decides nothing. In `content`, `case 0` draws the labeled icon row with the add-glucose title and back icon. The `default` branch collects the view model's form state and draws the glucose form. Because the form sits in `default` rather than in a case of its own, every value other than 0 selects it. The screen passes 0 for the `topBar` slot and 1 for the `content` slot, and those work. But nothing stops a wrong number from producing the wrong UI.

Take two examples. With id 1, the current lines reach `default`, collect `formState` and call `createGlucoseView`. That is correct, but only by accident of fallthrough. With id 5, the current lines do exactly the same, so a typo in a call site renders the form in whatever slot it was placed, with no error. After the fix, id 1 reaches an explicit form case and behaves identically. Id 5 throws an IllegalArgumentException from the constructor, naming the bad value, before anything is composed.

The check belongs in the constructor. An id that is wrong is wrong from the moment the object is made, and failing there points at the call site instead of at some later recomposition. Once the constructor guarantees the id is 0 or 1, the duplicate switch in `invoke` can collapse to a single call to `content`. Keeping two identical branches would only suggest a distinction that does not exist.

I also want the numbers to carry names. I will add two public constants, `TOP_BAR` equal to 0 and `FORM` equal to 1, and use them as the case labels in `content` and in the constructor check. Their values match what callers pass today, so `CreateContentLambda(this, 0)` and `CreateContentLambda(this@GlucoseCreateFragment, 1)` compile and behave as before. Later call sites can use the names instead of bare literals. The fields `id` and `fragment` stay public and unchanged.

In `content`, the former `default` becomes `case FORM`. A real `default` branch then throws an IllegalStateException. With the constructor check in place this should be unreachable. It is still worth having, so that a future third section cannot silently fall into the form again. It should be an IllegalStateException rather than IllegalArgumentException because at that point the object itself is inconsistent, not the argument.

I considered validating inside `invoke` instead, throwing only when the lambda is first run. That delays the failure into composition, where the stack trace points into the Compose runtime rather than at the code that built the lambda. It would also leave a bad object alive in the meantime. Mapping unknown ids to the top bar would just trade one silent wrong render for another.

Everything else stays as it is. That includes the skip check on `(changed & 11) == 2` with its cast to `ComposerImpl`, the arguments to `LabeledIconRow`, the state collection with `EmptyCoroutineContext`, and the `DispatchLambda` and `CreateActions` handlers. `invoke` still returns `Unit.INSTANCE`.

A test should construct the lambda with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException whose message contains the offending id. A composition test can still confirm that id 0 shows the add-glucose title and id 1 shows the form.

@@ -12,11 +12,19 @@
 import vectors.DispatchLambda;
 
 public final class CreateContentLambda extends Lambda implements Function2 {
+    /** Draws the top bar with the back action and the add-glucose title. */
+    public static final int TOP_BAR = 0;
+    /** Draws the glucose entry form bound to the view model's form state. */
+    public static final int FORM = 1;
+
     public final int id;
     public final GlucoseCreateFragment fragment;
 
     public CreateContentLambda(GlucoseCreateFragment fragment, int id) {
         super(2);
+        if (id != TOP_BAR && id != FORM) {
+            throw new IllegalArgumentException("Unknown content section id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -24,15 +32,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-
+        content((Composer) composer, ((Number) changed).intValue());
         return unit;
     }
 
@@ -41,7 +41,7 @@
         GlucoseCreateFragment fragment = this.fragment;
 
         switch (this.id) {
-            case 0: {
+            case TOP_BAR: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) obj;
                     if (composerImpl.getSkipping()) {
@@ -53,7 +53,7 @@
                 ResultScreenKt.LabeledIconRow(null, R.string.add_glucose, R.drawable.ic_back, 0, 0L, 0L, new CreateActions(fragment, 1), null, composer, 0, 185);
                 return;
             }
-            default: {
+            case FORM: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) obj;
                     if (composerImpl.getSkipping()) {
@@ -65,6 +65,8 @@
                 ResultScreenKt.createGlucoseView((Glucose) androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.getViewModel().formState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue(), fragment.getPrefUtils().getDefaultUnit(), new DispatchLambda(fragment, 17), new CreateActions(fragment, 2), composer, 8, 0);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown content section id: " + this.id);
         }
     }
 
